The form-posting helper always glues its parameters on with a "?". Service addresses that already carry a query string then get a second "?", so the new parameters are swallowed into the last existing value. Addresses with a "#" fragment get the parameters after the fragment, where they are never sent. An empty parameter map leaves a dangling "?". The parameters should always arrive as proper query parameters.

Today post form-encodes the map into a query string and hands postRequest the string url + "?" + query, whatever url already looks like. That works only for a bare address with no query and no fragment. For "/report?lang=en" with {"from": "A B"} the request becomes "/report?lang=en?from=A+B". A server splits that query on "&" only, so it sees a single parameter lang whose value is "en?from=A B", and no from at all. The user's data is silently dropped. A fragment is worse. For "/report#top" the result is "/report#top?from=A+B". Everything after "#" is fragment, and fragments are never sent to the server, so the request goes out with no parameters at all. The empty-map case gives "url?", which the existing comment documents but which is only a harmless leftover of the same blind concatenation.

The cause sits in that one concatenation, so that is where I fix it. One option is to parse the address with java.net.URL and rebuild it from its parts. But postRequest passes the string through ApiBase.resolve first, and that probably accepts relative or shortened addresses that URL would reject before resolve ever sees them. So I keep it as plain string work. I add a small private helper that joins the encoded query onto the url. It sets aside any fragment from the first "#" onward. It then picks the separator: "?" when the url has no query, "&" when it already has one, and nothing when the url already ends in "?" or "&". Last, it puts the fragment back after the parameters. An empty query returns the url untouched. post then calls this helper instead of concatenating.

Examples under the new lines: "/report?lang=en" with {"from": "A B"} gives "/report?lang=en&from=A+B". "/report#top" with the same map gives "/report?from=A+B#top". "/report?" gives "/report?from=A+B" rather than "/report??from=A+B". A bare "/report" with {"from": "A B", "to": "C&D"} still gives "/report?" plus the same encoded pairs in HashMap order, so the common case is unchanged. The one difference a caller can notice on a plain address is the empty map. It now posts to "url" instead of "url?". Servers treat these the same, and I update the comment that promised the trailing "?".

Edge cases: a "?" that only appears inside the fragment must not count as an existing query, which is why the fragment is split off before looking for "?". A url ending in "&" joins without doubling the ampersand. Encoding, parameter order, postRequest and readStream stay as they are. The report-error screen calls post with its service URL. Any query string it carries now survives instead of being corrupted.

A test should pin down each of these: a bare url, a url with a query, a url ending in "?" and one ending in "&", a url with a fragment, a url with "?" only inside the fragment, and an empty map. Tests can use single-entry maps so that HashMap ordering does not matter.

@@ -44,8 +44,8 @@
             e.printStackTrace();
             return null;
         }
-        // An empty map still appends the "?", giving "url?".
-        return postRequest(url + "?" + query);
+        // An empty map leaves the url as it is; otherwise the query joins any existing one.
+        return postRequest(appendQuery(url, query.toString()));
     }
 
     public String postRequest(String requestUrl)
@@ -98,4 +98,31 @@
         }
         return total.toString();
     }
+
+    /**
+     * Joins an encoded query onto the url. A url that already has a query string gets the new
+     * parameters after an '&', a fragment stays at the end, and an empty query leaves the url
+     * unchanged.
+     */
+    private String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        // Split off the fragment first, so a '?' inside it is not taken for a query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
